Small icons such as close buttons and toggles are hard to hit because their touchable area is exactly their drawn size. The only help today is the touch-delegate helper, and it has two limits. It forwards the whole parent's area to one child, which is far too much for a small icon. A parent can also hold just one touch delegate, so a second call silently replaces the first. Callers need a way to give a child a few extra pixels of touchable area on each side. Several children of one parent should be able to have this, and it should be possible to undo it per child.

The touch helpers in ViewUtils today are `setTouchDelegateTo` and `clearTouchDelegate`. The first posts a runnable to `view` that builds a Rect from (0, 0) to the view's own width and height. It then installs a `TouchDelegate` for that Rect pointing at `delegate`. Every touch anywhere inside the parent is routed to the one child. The second simply sets the parent's delegate to null. That suits a banner container sitting under a toolbar, or the audio-info container in the user header. Those are the kinds of uses the program has today.

What it cannot do is the much more common case: enlarging a small child's hit area by a margin. A 40-pixel icon inside a 400-pixel row should react to touches a little outside its edges, not to touches anywhere in the row. Because the Rect is hard-wired to the parent's full size, there is no way to ask for that through the existing helper.

The second gap comes from the framework. A `View` holds exactly one `TouchDelegate`, and `setTouchDelegate` replaces whatever was there. So even if a caller builds its own Rect, enlarging two icons in the same toolbar makes the second call wipe out the first. Any helper for this has to combine several delegates behind the single slot the parent offers.

I want two public entry points. `expandTouchArea(View child, int extraPx)` is for the usual case of the same margin on every side. `expandTouchArea(View child, int left, int top, int right, int bottom)` is for asymmetric margins, such as an icon near the top edge that should only grow downward. The first forwards to the second. Both take the child rather than the parent, because the parent is simply `child.getParent()`. Asking callers to pass both would only invite mismatches. If the child is null or its parent is not a `View`, for example when it is not attached yet, the call returns quietly. That mirrors how `setTouchDelegateTo` returns when either view is null. A matching `restoreTouchArea(View child)` drops a child's enlarged area again, for screens that toggle a control's role.

The bounds are computed inside a runnable posted to the parent, just as `setTouchDelegateTo` already does. Before the first layout pass, `getHitRect` would return an empty Rect. Posting lets the measurement happen after layout. `getHitRect` gives the child's rectangle in the parent's coordinates, which is exactly the space a `TouchDelegate` on the parent expects. The margins are then subtracted from left and top and added to right and bottom.

Here is a worked example. Suppose the child's hit rect is (100, 20, 140, 60) and `extraPx` is 16. The delegate Rect becomes (84, 4, 156, 76). A touch at (90, 10) in the parent falls outside the child. With the present lines nothing routes it, so the parent consumes or ignores it and the child never sees the tap. With the new lines it lies inside the Rect, and the `TouchDelegate` forwards it to the child. A touch at (300, 10) lies outside the Rect under both versions and reaches the parent as before.

To hold several delegates, I add a private nested `TouchDelegateGroup` that extends `TouchDelegate`. A subclass is needed because `setTouchDelegate` only accepts that type. The super constructor gets an empty Rect and the parent view. Those values are never consulted, because `onTouchEvent` is overridden. The group keeps a `LinkedHashMap` from child view to its delegate. Calling `expandTouchArea` twice for the same child therefore replaces the earlier margin instead of stacking duplicates, and iteration follows insertion order. The generic arguments are written out in full, in keeping with the file's pre-lambda style of anonymous `Runnable` classes.

A static `of(View parent)` method either returns the group already installed on the parent or creates one and installs it. When it creates one, it keeps whatever delegate was already there as a base delegate instead of discarding it. So a `setTouchDelegateTo` routing set up earlier keeps working after a child in the same parent is enlarged. The group forwards to the base after the per-child delegates.

The forwarding needs care. `TouchDelegate.onTouchEvent` rewrites the event's location when it forwards to its view. So I record the original x and y once. I reset the location before every delegate and once more before returning, so the parent's own handling sees the coordinates it expects. Every delegate sees each event. A delegate only acts on gestures whose ACTION_DOWN landed in its bounds, so non-overlapping areas do not interfere. The result is true if any delegate handled the event, and false otherwise, so the parent's normal touch handling still runs for touches outside every enlarged area. If two enlarged areas overlap, both children receive a gesture that starts in the overlap. I document that margins should not overlap rather than inventing a priority rule.

There are alternatives the code itself suggests. One is to give `setTouchDelegateTo` a margin parameter. But its meaning is "hand the whole parent to this child", and its arguments are parent-then-child. Bending it into "grow this child" would make both call shapes confusing. Another is to make `setTouchDelegateTo` itself join the group. That would change what its current callers get: today a second call replaces the first routing, and the full-bounds delegate would then compete with any enlarged child. So `setTouchDelegateTo` keeps replacing whatever is installed, and its doc now says so. `clearTouchDelegate` keeps setting null, which now also removes every enlarged area on that parent. Its new doc says this too.

`restoreTouchArea` also posts to the parent rather than acting immediately. If a caller expands and restores in the same frame, the expand runnable is still queued. Acting synchronously would let that runnable re-install the area afterwards. Posting keeps both operations in the order the caller issued them. If the parent's delegate is not a group, there is nothing to restore and the call does nothing. After the last child is removed, the group stays installed with an empty map, plus the base if there was one. It then forwards nothing extra, which behaves like no delegate.

One limitation carries over from `setTouchDelegateTo`: the Rect is captured once, after the next layout. If the child later moves or resizes, the enlarged area stays where it was until the caller enlarges it again. I state this in the Javadoc. Tracking layout changes would need a global layout listener per child, with its own lifetime problems, and it is beyond what this helper promises.

Imports grow by `android.view.MotionEvent` for the overridden handler, and `java.util.LinkedHashMap` and `java.util.Map` for the group. Nothing else in the file changes. `setVisible`, `setViewEnabled`, the status bar helpers and the dimension helpers are untouched, and every current caller behaves as before.

A test should pin down several things. With a parent laid out at a known size and a child at (100, 20, 140, 60), `expandTouchArea(child, 16)` must make a tap at (90, 10) reach the child's click listener, while a tap at (300, 10) must not. Enlarging two children of the same parent must leave both working. Enlarging the same child twice must keep only the second margin. `restoreTouchArea` must bring back the original bounds. `clearTouchDelegate` must drop everything. A routing made with `setTouchDelegateTo` before an `expandTouchArea` call must still receive its touches afterwards.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
     @Deprecated
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Lets {delegate} receive the touch events that fall within the bounds of {view}.
+     * Lets {delegate} receive the touch events that fall within the bounds of {view}. This replaces any
+     * touch delegate already set on {view}, including areas enlarged with {@link #expandTouchArea(View, int)}.
      *
      * @param view     the parent view of {delegate}.
      * @param delegate the child view to inherit the {view}'s touch event.
@@ -86,10 +91,78 @@
 
     }
 
+    /**
+     * Removes the touch delegate of {view}, including every child area enlarged with
+     * {@link #expandTouchArea(View, int, int, int, int)}.
+     */
     public static void clearTouchDelegate(View view) {
         if (view != null) {
             view.setTouchDelegate(null);
         }
+    }
+
+    /**
+     * Enlarges the touchable area of {child} by the same number of pixels on every side.
+     *
+     * @param child   the view whose touchable area is enlarged.
+     * @param extraPx the pixels added to each side of {child}'s bounds.
+     */
+    public static void expandTouchArea(View child, int extraPx) {
+        expandTouchArea(child, extraPx, extraPx, extraPx, extraPx);
+    }
+
+    /**
+     * Enlarges the touchable area of {child} by the given number of pixels on each side. The extra area is
+     * handled by the parent of {child}, so it never reaches beyond the parent's bounds. Several children of
+     * the same parent can be enlarged, but their areas should not overlap. Calling this again for the same
+     * child replaces its previous area. The area is measured after the next layout and does not follow later
+     * moves or resizes of {child}.
+     *
+     * @param child  the view whose touchable area is enlarged.
+     * @param left   the pixels added to the left of {child}.
+     * @param top    the pixels added above {child}.
+     * @param right  the pixels added to the right of {child}.
+     * @param bottom the pixels added below {child}.
+     */
+    public static void expandTouchArea(final View child, final int left, final int top, final int right,
+                                       final int bottom) {
+        if (child == null || !(child.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) child.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bound = new Rect();
+                child.getHitRect(bound);
+                bound.left -= left;
+                bound.top -= top;
+                bound.right += right;
+                bound.bottom += bottom;
+                TouchDelegateGroup.of(parent).put(child, new TouchDelegate(bound, child));
+            }
+        });
+    }
+
+    /**
+     * Gives {child} back its own touchable area after {@link #expandTouchArea(View, int, int, int, int)}.
+     *
+     * @param child the view whose enlarged area is dropped.
+     */
+    public static void restoreTouchArea(final View child) {
+        if (child == null || !(child.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) child.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof TouchDelegateGroup) {
+                    ((TouchDelegateGroup) current).remove(child);
+                }
+            }
+        });
     }
 
     public static void removeLayoutListener(View view, @Nullable ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -184,4 +257,54 @@
             }
         }
     }
+
+    /**
+     * A {@link TouchDelegate} that forwards touch events to the delegates of several children of one parent,
+     * and to the delegate the parent had before, if any.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final TouchDelegate mBase;
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+        private TouchDelegateGroup(View parent, @Nullable TouchDelegate base) {
+            super(new Rect(), parent);
+            mBase = base;
+        }
+
+        static TouchDelegateGroup of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                return (TouchDelegateGroup) current;
+            }
+            TouchDelegateGroup group = new TouchDelegateGroup(parent, current);
+            parent.setTouchDelegate(group);
+            return group;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            mDelegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            mDelegates.remove(child);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            boolean handled = false;
+            for (TouchDelegate delegate : mDelegates.values()) {
+                event.setLocation(x, y);
+                handled = delegate.onTouchEvent(event) || handled;
+            }
+            if (mBase != null) {
+                event.setLocation(x, y);
+                handled = mBase.onTouchEvent(event) || handled;
+            }
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
 }
